A user's avatar value that is non-empty but made only of spaces crashes the user list while the row is bound. A user whose avatar link is present but cannot be loaded, for example a dead link, ends up with an empty square. Users with no avatar at all get the default picture. Every row should show either the right avatar or the default one. The default should also show while the real avatar downloads, and a row that scrolls away should stop downloading its avatar. Spaces around an otherwise valid avatar link should be ignored.

The adapter decides how to show the avatar in `bindUser`. If the avatar view exists and `user.getAvatar()` is non-null with `length() > 0`, it asks Picasso to load that string, resize it to 100 by 100 and center-crop it into the view. Otherwise it cancels any pending request on the view and sets `R.drawable.ic_default_avatar`. The test for "has an avatar" is plain `length() > 0` on the raw string. The Picasso request carries no placeholder and no error image.

The first weakness is the test itself. Picasso's `load(String)` rejects a path that is blank after trimming and throws an IllegalArgumentException. So an avatar value of `" "` passes `length() > 0` (length 1), reaches `Picasso.get().load(" ")`, and throws inside `onBindViewHolder`. That takes down the screen that hosts the list, which is the moments detail and summary detail activities. Data like that comes from a server field and only needs one sloppy record to appear. The check has to trim before deciding whether an avatar exists.

The second weakness is the missing placeholder and error image. As I understand Picasso, a request with neither one clears the target while the download runs, and on failure leaves it that way. Take a user whose avatar is a well-formed URL that returns 404. Today that user's row shows an empty avatar square for good. A user with a null avatar shows the default drawable. The same "no usable picture" situation looks different depending on why the picture is missing. With `.placeholder(R.drawable.ic_default_avatar)` and `.error(R.drawable.ic_default_avatar)` on the request, the row shows the default while loading and keeps it if the load fails. That matches the no-avatar branch.

I could patch the condition inline by swapping `length()` for `trim().length()`. But the trimmed value is also what should be passed to `load`, so that `" https://host/a.png "` is fetched as the clean URL rather than a string Picasso would parse with stray spaces. That makes it one small private helper that returns the trimmed avatar or null. The caller then has a single question to ask. The default-avatar branch, cancel then `setImageResource`, is needed in two places now. So it also moves into a private helper, which skips the work when the view is absent, as the current branch does with its `avatarView != null` test.

The second place is a new `onViewRecycled`. When RecyclerView moves a holder into its pool, any Picasso request still aimed at that holder's image view keeps running. It downloads and decodes a picture for a row nobody sees. Cancelling it there, and putting the default avatar back, means the holder goes into the pool clean. The adapter is declared on the raw `RecyclerView.Adapter`, so the override takes a `RecyclerView.ViewHolder`, like `onBindViewHolder` already does. I check with `instanceof ThumbUserViewHolder` before casting, because `onViewRecycled` is a general callback and the cast is cheap to guard.

I also weighed letting Picasso handle blank strings itself by passing null, which it accepts and treats as "show placeholder". That would work for blanks but would still need the placeholder set. It would also make the no-avatar path depend on an indirect library behaviour rather than the explicit default drawable this adapter already uses. Keeping an explicit branch for "no avatar" preserves today's behaviour for null and empty values exactly.

The restructured bind block keeps its outer `viewHolder.avatarView != null` guard, so a row layout without the image view is still tolerated. When there is a usable avatar, the request is the same as before plus placeholder and error: same `resize(100, 100)`, same `centerCrop()`, same target. The comment that describes the scaling has to grow a sentence about what shows before and instead of the picture. The old comment on cancelling moves with the code into the default-avatar helper, reworded to say "this view's earlier user" because the helper is now also called from recycling. The class header comment should say that missing, blank or failing avatars show the default.

Nothing else in bind changes. The nickname is still set from `user.getNickname()`, and the click listener still captures `user` and calls `js_notifyUserClickedOtherAvatar` with its uid. The constructor the activities use, `new ThumbUserAdapter(this, thumbUsers)`, keeps working with the same signature. No public name changes. Both new helpers are private, and `onViewRecycled` is a framework override.

Here are the values before and after. An avatar of `null`: both before and after, cancel then default drawable. An avatar of `""`: same, both default. An avatar of `"   "`: before, an IllegalArgumentException from Picasso during bind; after, the helper trims it to empty, returns null, and the row shows the default. An avatar of `"https://host/gone.png"` that fails: before, a blank square; after, the default drawable first as placeholder and then as error image. An avatar of `" https://host/a.png"`: before, Picasso is handed the string with its leading space; after, it loads `"https://host/a.png"`.

Edge cases: the error drawable is the same resource as the placeholder, so a failed load causes no visible flicker. A cache hit in Picasso's memory cache sets the bitmap straight away and skips the placeholder, which is fine. Calling `cancelRequest` on a view with no pending request does nothing, so both the bind path and the recycle path can call the helper unconditionally. I am not adding a null check on `user` itself. Today's code would throw there too, and that is a separate question from how avatars are shown.

A test should bind a holder to a user whose avatar is only whitespace and assert that no exception escapes and the image view holds the default drawable. It should also bind a user with a non-empty avatar and check that the request built for it is aimed at the trimmed URL with the default drawable as both placeholder and error. With Picasso mocked or a test Picasso instance, a failing URL should leave the default avatar in place. A recycle test should show that `onViewRecycled` cancels the request on the holder's image view and resets it to the default. Finally, the test should confirm that a null avatar still goes through the cancel-and-default branch exactly as before.

@@ -2,6 +2,8 @@
  * Lists users in a RecyclerView, each row showing the avatar and nickname of the user held in a
  * ThumbUser. onCreateViewHolder and onBindViewHolder only delegate to inflateViewHolder and
  * bindUser. Tapping a row passes that user's uid to AppActivity's js_notifyUserClickedOtherAvatar.
+ * A user whose avatar is missing, blank or fails to load is shown with the default avatar, which
+ * is also shown while a real avatar is still loading.
  */
 package com.dranevan.assetandroid.common.adapter;
 
@@ -47,6 +49,17 @@
         return thumbUsers.size();
     }
 
+    /* ViewHolder 回收 */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ThumbUserViewHolder) {
+            // A row that has left the screen no longer needs its avatar, so its pending load is
+            // dropped and the view goes back to the default avatar.
+            showDefaultAvatar((ThumbUserViewHolder) holder);
+        }
+    }
+
 
     public ThumbUserAdapter(Context context, ArrayList<ThumbUser> thumbUsers) {
         this.context = context;
@@ -65,15 +78,22 @@
         // 数据获取
         final EasyUser user = thumbUsers.get(position).getUser();
         // 数据绑定
-        if (viewHolder.avatarView != null && user.getAvatar() != null && user.getAvatar().length() > 0) {
-            // The avatar is fetched and scaled to 100 by 100 pixels, with the center cropped to
-            // fill the square.
-            Picasso.get().load(user.getAvatar()).resize(100, 100).centerCrop().into(viewHolder.avatarView);
-        } else if (viewHolder.avatarView != null) {
-            // Canceling first stops a load started for this recycled view's earlier user from
-            // later replacing the default avatar.
-            Picasso.get().cancelRequest(viewHolder.avatarView);
-            viewHolder.avatarView.setImageResource(R.drawable.ic_default_avatar);
+        if (viewHolder.avatarView != null) {
+            String avatar = avatarUrlOf(user);
+            if (avatar != null) {
+                // The avatar is fetched and scaled to 100 by 100 pixels, with the center cropped to
+                // fill the square. The default avatar is shown until it arrives, and stays if it
+                // cannot be loaded.
+                Picasso.get()
+                        .load(avatar)
+                        .placeholder(R.drawable.ic_default_avatar)
+                        .error(R.drawable.ic_default_avatar)
+                        .resize(100, 100)
+                        .centerCrop()
+                        .into(viewHolder.avatarView);
+            } else {
+                showDefaultAvatar(viewHolder);
+            }
         }
 
         viewHolder.nameView.setText(user.getNickname());
@@ -87,6 +107,27 @@
         });
     }
 
+
+    // 头像地址：去掉首尾空白，空白地址视为没有头像
+    private String avatarUrlOf(EasyUser user) {
+        String avatar = user.getAvatar();
+        if (avatar == null) {
+            return null;
+        }
+        avatar = avatar.trim();
+        return avatar.length() > 0 ? avatar : null;
+    }
+
+    // 显示默认头像
+    private void showDefaultAvatar(ThumbUserViewHolder viewHolder) {
+        if (viewHolder.avatarView == null) {
+            return;
+        }
+        // Canceling first stops a load started for this view's earlier user from later
+        // replacing the default avatar.
+        Picasso.get().cancelRequest(viewHolder.avatarView);
+        viewHolder.avatarView.setImageResource(R.drawable.ic_default_avatar);
+    }
 
     public class ThumbUserViewHolder extends RecyclerView.ViewHolder {
 
